When an existing user opens the profile form to update it (no "mobile" extra), every field starts blank. Sex is back at the first option, the relation grid is back at the first label, and height, weight and birth date are empty. This is true even though the last successful update cached that profile in default SharedPreferences. To change one value, the user has to pick everything again, and a careless pass can overwrite good data with defaults.

In update mode, the form should open showing the cached sex, birth date, height, weight and relation wherever they can be shown, with the pickers positioned on them. Registration should keep starting from a blank form.

Today the activity's fields hold fixed defaults, and nothing restores them. sex starts as "1" and initView checks rbtn_01 to match. initQinren sets relation to guanxi.get(0), and choose_item starts at 0. name, age, height and weight stay empty strings until a dialog or picker callback fills them. The confirm button refuses to submit while any of those four is empty. So an existing user who only wants to correct their weight must re-pick the birth date and height as well. If they forget to touch sex or relation, the defaults are sent.

The data to fill the form already exists. On success, UpdateInfo writes the returned entity into default SharedPreferences under "gender", "birthday", "height", "weight" and "relation", among other keys. sp is created in initView, and initData runs after views are bound, since it already calls mygridview.setAdapter. That means initData can safely read sp and touch pvTime, tvage, tvheight, tvweight and rgroup. So I add a prefill step at the end of the existing setup, after initQinren and initHeight have built guanxi, heights and weights, and before the adapter is created. Running it there means the grid's first draw already uses the restored choose_item, and no notifyDataSetChanged is needed.

It runs only when mobile is null, which is exactly the condition the confirm button uses to choose UpdateInfo. In registration mode the cached values most likely belong to whoever used the device before, or to nobody. Pre-filling a new account from them would be wrong, so that path keeps its blank form unchanged.

I keep each restored value in the same shape the callbacks already produce, so submission code needs no change. Sex is set directly to "1" or "2", and the matching radio button is checked. The OnCheckedChangeListener is only attached later, in registerListener, so I cannot rely on it to update sex. The cached gender probably uses the same codes the form sends. Any other value is ignored and the default stays.

For the birth date, the form sends age as getTime(date), that is yyyy-MM-dd. The cached "birthday" is probably the same text, maybe with a time part after it. I parse it with a non-lenient SimpleDateFormat("yyyy-MM-dd"). Then I set age to getTime(parsed), so even a "1990-05-20 00:00:00" value is sent back as "1990-05-20". The label is built exactly as in the time-select callback: getAge(date) plus the wanshang_sui string. pvTime.setTime moves the wheel to that date, so reopening the picker starts there instead of at today. A ParseException simply leaves age empty, as it is today, and that needs the new java.text.ParseException import.

Height and weight need the most care. The lists hold "40cm" to "219cm" and "3kg" to "199kg", and the form submits those strings with their unit. The server may echo "170cm" or just "170". I normalise by trimming and appending the unit when it is missing, then use indexOf on the list. Anything that is not an exact list entry, such as "170.5", "39" or garbage, gives -1 and is skipped. That way the label, the stored field and the wheel can never disagree with what the picker could produce. On a match I set the TextView and the field, and call setSelectOptions with the found index, which overrides the position 90 that initHeight set.

Two worked examples show the difference. Say the cache holds height "170" and weight "65kg". Today the form opens with tvheight and tvweight blank and both wheels on index 90 ("130cm", "93kg"), and submitting without picking shows the wanshang_tishi warning. With the prefill, "170" becomes "170cm", found at index 130 (170 − 40). "65kg" is found as-is at index 62 (65 − 3). Both labels show those values, height and weight hold "170cm" and "65kg", and the wheels open on them. If the cache instead holds height "39", "39cm" is not in the list, so height stays empty and the wheel stays at 90, exactly as today.

Relation is looked up with guanxi.indexOf on the cached string. The labels come from string resources, so a profile saved under another language will not match. That case falls back to the first label, as today, rather than guessing. On a match, both choose_item and relation are set, keeping the grid and the submitted value in agreement, which is the invariant the comments in initQinren and the click listener rely on.

I considered a different approach: restoring through the existing listeners, for example by calling the picker callbacks or performing a grid click. The picker listeners are only attached in registerListener, after initData, and a simulated grid click would need the adapter first. Writing the fields directly, with the same expressions the callbacks use, is simpler and keeps the order of the existing setup untouched. I also considered fetching the profile from the server, but the form already treats the SharedPreferences copy as the current profile, and a network call would add a loading state to a screen that has none for this.

Name is deliberately not restored. The form sends it as name, but none of the cached keys is clearly the same value, and guessing one could submit the wrong text. The name dialog and the empty-name check stay as they are, so an existing user still types the name. That is the only field they must touch.

Edge cases are covered as follows. Missing keys return "" from getString, and each branch checks for that. A null or whitespace-only cached value gives -1 or no parse. A birth date later than today is still accepted, and getAge already clamps it to 0 years, the same as a future date picked in the wheel would. Nothing is written back to SharedPreferences by the prefill, so stored data and the server protocol are unchanged.

Several comments become false and must be mended. The class header should say that update mode starts from the cached profile. The field comment's "empty means the user has not chosen that value yet" now also covers "not restorable from the cache", and sex and relation may now come from the cache. The initHeight note that the height and weight fields stay empty until the user confirms a choice needs an exception for update mode.

A test should pin down several things. With the activity started without "mobile" and the cache holding gender "2", birthday "1990-05-20", height "170", weight "65kg" and the second relation label, the form should show rbtn_02 checked, sex "2", age "1990-05-20", height "170cm", weight "65kg", and choose_item 1. With a "mobile" extra and the same cache, every field should keep today's defaults. Unparseable values such as height "170.5" or birthday "unknown" should leave those fields empty, so the confirm button still shows the warning.

@@ -5,7 +5,8 @@
  * dialog, the radio group and the relation grid each write one value into the fields. The confirm
  * button reads those fields and calls either registerAction or UpdateInfo. UpdateInfo caches the
  * returned profile in default SharedPreferences, and both paths announce completion through
- * EventBus.
+ * EventBus. In update mode the form starts from that cached profile wherever the pickers can show
+ * the cached value, so only the name always has to be entered again.
  */
 package com.fenrimex.team.breathe.activity;
 
@@ -44,6 +45,7 @@
 import com.fenrimex.team.breathe.utils.ProgressDialogHandle;
 import com.fenrimex.team.breathe.view.MyGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,9 +92,10 @@
      */
     String mobile="",pwd="",code="",yaoqing="";
     /**
-     * Values sent to the server. An empty string means the user has not chosen that value yet. Sex
-     * starts as "1" and relation is set in initQinren, so neither can be empty when the form is
-     * submitted.
+     * Values sent to the server. An empty string means the user has not chosen that value yet and
+     * it could not be restored from the cached profile. Sex starts as "1" and relation is set in
+     * initQinren (in update mode either may then be replaced by the cached value), so neither can
+     * be empty when the form is submitted.
      */
     private String sex="1",name="",age="",height="",weight="",relation="";
     OptionsPickerView pvOptions;
@@ -140,6 +143,10 @@
     protected void initData() {
         initQinren();
         initHeight();
+        // In update mode the cached profile replaces the defaults before the grid is first drawn,
+        // so the grid shows the restored relation without a redraw.
+        if (mobile==null)
+            prefillFromCache();
         adapter = new WanShanAdapter();
         mygridview.setAdapter(adapter);
     }
@@ -158,7 +165,8 @@
         pickHeight.setPicker(heights);
         pickWeight.setPicker(weights);
         // Only pre-positions the wheels, at index 90: "130cm" and "93kg". The height and weight
-        // fields stay empty until the user confirms a choice.
+        // fields stay empty until the user confirms a choice, unless prefillFromCache restores
+        // them in update mode and moves the wheels to the cached values.
         pickHeight.setSelectOptions(90);
         pickWeight.setSelectOptions(90);
     }
@@ -182,6 +190,77 @@
         // Defaults relation to the first label, which matches choose_item being 0, so the grid and
         // the submitted value agree before any click.
         relation=guanxi.get(0);
+    }
+
+    /**
+     * Update mode only: fills the form from the profile that UpdateInfo last cached in default
+     * SharedPreferences. Each value is stored in the same shape the pickers produce. Keys that are
+     * missing, or hold values the pickers cannot show, are skipped and keep today's defaults.
+     */
+    private void prefillFromCache() {
+        String cachedGender = sp.getString("gender", "");
+        if ("2".equals(cachedGender)) {
+            sex="2";
+            rgroup.check(R.id.rbtn_02);
+        } else if ("1".equals(cachedGender)) {
+            sex="1";
+            rgroup.check(R.id.rbtn_01);
+        }
+        Date birthDate = parseTime(sp.getString("birthday", ""));
+        if (birthDate != null) {
+            tvage.setText(getAge(birthDate)+getResources().getString(R.string.wanshang_sui));
+            age=getTime(birthDate);
+            pvTime.setTime(birthDate);
+        }
+        int heightIndex = indexOfOption(heights, sp.getString("height", ""), "cm");
+        if (heightIndex >= 0) {
+            tvheight.setText(heights.get(heightIndex));
+            height=heights.get(heightIndex);
+            pickHeight.setSelectOptions(heightIndex);
+        }
+        int weightIndex = indexOfOption(weights, sp.getString("weight", ""), "kg");
+        if (weightIndex >= 0) {
+            tvweight.setText(weights.get(weightIndex));
+            weight=weights.get(weightIndex);
+            pickWeight.setSelectOptions(weightIndex);
+        }
+        int relationIndex = guanxi.indexOf(sp.getString("relation", ""));
+        if (relationIndex >= 0) {
+            // Keeps the grid selection and the submitted value in agreement.
+            choose_item = relationIndex;
+            relation=guanxi.get(relationIndex);
+        }
+    }
+
+    /**
+     * Parses a cached yyyy-MM-dd birth date. Trailing text such as a time part is ignored. Returns
+     * null for empty or unparseable text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || "".equals(text.trim()))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a cached value in a picker list, with or without its unit, for example "170" or
+     * "170cm". Returns -1 when the value is not exactly one of the picker entries.
+     */
+    private static int indexOfOption(ArrayList<String> options, String cached, String unit) {
+        if (cached == null)
+            return -1;
+        String value = cached.trim();
+        if ("".equals(value))
+            return -1;
+        if (!value.endsWith(unit))
+            value = value + unit;
+        return options.indexOf(value);
     }
 
 
